An alert carries two numeric codes, the image type and the type inside its custom alert, and both read as 0 when nobody supplied them. Code that shows an alert therefore cannot tell "the code is 0" from "there is no code", and may treat an incomplete alert as a deliberate one. Let callers ask, for each of the two codes, whether a value was actually supplied, and let them put a code back to the unset state. Reading an unset code must still give 0, and existing callers must keep working without changes.

The comment on imageType already admits the gap: the field is a primitive int that defaults to 0, so a bean whose imageType was never set reads as 0. The nested type has the same property without even a comment to warn about it. Both getters hand the primitive straight back, so by the time a caller sees 0, the information about where it came from is gone.

That matters because 0 may well be a meaningful code. Nothing around these fields says that 0 is reserved for "none", and I should not invent such a rule here. If some 0 means a particular kind of image or alert, then an alert that arrives without the code is silently handled as that kind. If 0 never means anything, callers still have to know that by convention.

Take two concrete beans. On the first, nobody touches imageType; on the second, someone calls setImageType(0). Today getImageType() returns 0 for both, and no other accessor for that field separates them. I want the getter to keep returning 0 for both, while a separate question answers false for the first and true for the second. A third bean with setImageType(3) should read 3 and answer true, so the ordinary case stays as plain as it is.

The most direct way to hold "no value" is to make the stored field an Integer and let null mean unset. The setter keeps its int parameter, and boxing turns whatever it receives into a non-null value, so any call to setImageType, including one with 0, counts as supplying the code. The state then lives in a single field and cannot disagree with itself.

The alternative I considered is keeping the int and adding a boolean that the setter raises. I don't trust that here. A bean like this is probably filled from a server response, and a mapper that writes private fields directly would skip the setter. It would store the number and leave the boolean false, so a supplied code would be reported as missing. With a nullable field, both routes give the same answer, whether the value comes through the setter or lands in the field itself.

I also rule out a sentinel such as -1 as the field's starting value. It would either leak through getImageType() and change what an unset bean reads as, or need translating back to 0, in which case a genuine -1 would be lost. Null is outside the range of int, so it collides with nothing a server or caller could pass.

The getter's return type has to stay int, because changing it to Integer would push null handling onto every caller and could make existing unboxing throw. So getImageType() translates null to 0 and returns the stored value otherwise. The conditional expression has type int, and its second branch, the only one that unboxes, is reached only when the field is non-null, so reading an unset code is safe.

The nested type gets exactly the same treatment, since it has exactly the same ambiguity. The popup, ActivityAlertPop, takes the nested bean from getCustomAlert() and passes it to its button handler, so the question about that code belongs on the nested class itself, where the handler can ask it directly. The outer type is a String and already distinguishes null from any real value, so it needs nothing.

Once "supplied" is something callers can observe, there has to be a way back. Today setImageType(0) restores the starting state completely, because unset and 0 are the same thing. Under the new storage that call means a supplied 0, and the int parameter leaves no way to pass null. I add a small clearing method next to each setter for this, named in the same pattern as the query, and I say in the setter's comment that 0 counts as a value.

An Integer setter overload would also allow clearing, but I prefer not to have two setters with the same name on a bean. Reflection-based mappers that look for a setter by property name can pick either one, and which they pick is not something I want alert data to depend on. Clearing by name is also easier to read at the call site than passing null.

One thing I need to check is whether these beans are ever written out. If a mapper writes the fields directly, an unset code would come out as null or be left out, where it used to come out as 0; one that goes through the getters would still write 0. Similarly, if beans are ever saved with Java serialisation, the changed field type affects data saved earlier. An alert is most likely only received and displayed, so I expect neither to matter, but a search for such uses should confirm it.

The comments have to move with the behaviour. The one on imageType is no longer accurate about the field, because the field itself now starts as null and only the getter produces 0. I rewrite it to say that, give the nested type a matching comment, and add a short paragraph to the header so that a reader finds the rule for both codes in one place.

A test should pin both classes in the same way. A fresh bean reads 0 and reports no value; after setting 0 it still reads 0 but reports a value; after setting 3 it reads 3 and reports a value; after clearing it is back to the first state. One more case should set the outer image type only and check that the nested type still reports unset, so that nobody later ties the two together.

@@ -3,6 +3,10 @@
  * optional nested CustomAlertBean with button, content, image and link fields. Two fields are both
  * called type: the outer one is a String and the nested one is an int. The two cannot be compared
  * directly.
+ *
+ * The two int codes, imageType and the nested type, can each be unset. An unset code still reads as
+ * 0 through its getter; hasImageType() and CustomAlertBean.hasType() tell it apart from a 0 that was
+ * really supplied.
  */
 package com.galbelix.hizone.model;
 
@@ -12,9 +16,10 @@
     private String avatarGif;
     private CustomAlertBean customAlert;
     /**
-     * Defaults to 0, so a bean whose imageType was never set reads as 0.
+     * Null until a value is supplied. getImageType() reads null as 0, so only hasImageType() can
+     * tell an unset imageType from one that is really 0.
      */
-    private int imageType;
+    private Integer imageType;
     private String nickName;
     private String type;
 
@@ -26,8 +31,18 @@
         return customAlert;
     }
 
+    /**
+     * Returns the image type, or 0 when none was supplied.
+     */
     public int getImageType() {
-        return imageType;
+        return imageType == null ? 0 : imageType;
+    }
+
+    /**
+     * Tells whether an image type was supplied. A supplied 0 counts as a value.
+     */
+    public boolean hasImageType() {
+        return imageType != null;
     }
 
     public String getNickName() {
@@ -46,8 +61,18 @@
         this.customAlert = customAlert;
     }
 
+    /**
+     * Supplies the image type. Passing 0 supplies a 0; use clearImageType() to go back to unset.
+     */
     public void setImageType(int imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Puts the image type back to unset, so that it reads as 0 and hasImageType() is false.
+     */
+    public void clearImageType() {
+        this.imageType = null;
     }
 
     public void setNickName(String nickName) {
@@ -73,7 +98,11 @@
         private String gotoUrl;
         private String imageUrl;
         private String subButtonGotoUrl;
-        private int type;
+        /**
+         * Null until a value is supplied. getType() reads null as 0, so only hasType() can tell an
+         * unset type from one that is really 0.
+         */
+        private Integer type;
 
         public String getBtnName() {
             return btnName;
@@ -95,8 +124,18 @@
             return subButtonGotoUrl;
         }
 
+        /**
+         * Returns the type of this custom alert, or 0 when none was supplied.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type was supplied. A supplied 0 counts as a value.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setBtnName(String btnName) {
@@ -119,8 +158,18 @@
             this.subButtonGotoUrl = subButtonGotoUrl;
         }
 
+        /**
+         * Supplies the type. Passing 0 supplies a 0; use clearType() to go back to unset.
+         */
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Puts the type back to unset, so that it reads as 0 and hasType() is false.
+         */
+        public void clearType() {
+            this.type = null;
+        }
     }
 }
